The login screen sends whatever is in the fields, even when they are empty. With no stored store account, an empty form still creates and saves one before the login fails. Nothing stops a second tap while a request is pending, so a quick double tap can create two store accounts and send two logins. Once shown, the error description never goes away, even during a new attempt. The screen should reject empty fields inline before any request, accept one attempt at a time, and clear the old error when a new attempt starts.

Today onClick does no checking of its own. It loads the StoreUser and either calls login with the stored accountId or sends createUser2 first. login reads both fields at that moment and passes them to UserClient.login2. The fields, the button and errorView are never touched again, except that showError makes errorView visible and shows a toast.

That leaves three gaps, and all of them come from the screen having no notion of an attempt in progress. First, there is no input check. If the user taps with an empty address and no stored account, the code still sends createUser2. It then runs StoreUser.create and created.save4(), and only then sends a login that can hardly succeed. The screen has no cheaper moment to catch that than before the first request.

Second, nothing stops a second tap. The button stays enabled, and onClick keeps no state. Two taps before the create reply arrives both see StoreUser.load return null, so two createUser2 requests go out. Two accounts are saved one after the other, the later one overwriting the first, and two login2 calls race each other. Each reply runs its own save sequence.

Third, the comment in showError says it plainly: nothing in the class hides errorView again. A second attempt runs under the failure message from the first. If that attempt succeeds, the screen finishes anyway, but while it is in flight the stale message is misleading.

I want one small piece of state for the attempt: a boolean loggingIn. It is true from the click that sends the first request until that attempt's reply has been handled. onClick returns at once while it is set. After the check it runs validation, and only a valid form starts the attempt. Starting an attempt sets the flag, hides errorView and disables the address field, the password field and the button. Every failure path already ends in showError: the create parse failure, the login parse failure, a missing dokuhaUser, and errorListener for both requests. So showError is the one place that ends a failed attempt. It clears the flag and enables the inputs again, and it does this before its existing early return for a detached fragment. The success path finishes the host activity, so I leave the inputs locked there, and a tap during the closing animation cannot start anything.

Disabling the button alone would stop most double taps. But a click event already queued could still arrive, and onCreateView can run again on the same instance if the view is rebuilt while a request is pending. The flag covers both cases. For the second one, onCreateView calls setInputEnabled(!loggingIn), so a rebuilt view comes up locked while the old request is still out. This probably matters only when the fragment sits on a back stack, since the only place that creates this fragment adds a fresh instance to android.R.id.content.

For validation I use EditText.setError rather than errorView. errorView holds the layout's general failure description, and I do not want to change the text that showError relies on. setError puts the message next to the field that needs fixing. The address counts as empty when it is blank after trim, but the text sent to the server stays untrimmed, so a working login is unchanged. The password is rejected only when it is truly empty, because spaces can be a real password. Valid fields get setError(null), so an error from an earlier tap does not linger. Focus moves to the first bad field. I considered also checking the address format, but the server decides what a login address is, and a stricter client rule could lock out accounts that work today.

The messages are Japanese strings inline, the same as the two toasts already in the class: メールアドレスを入力してください for the address and パスワードを入力してください for the password. A string resource would be tidier, but adding one means touching the layout resources outside this class, and the file's own style is inline text.

Two comments become false and need fixing. In login, the note that edits made while the request is in flight are not saved no longer describes anything, because the fields are disabled then. It now says the fields are locked, so the values read here are the ones on screen. In showError, the note that nothing hides errorView becomes wrong. It now says each new attempt hides the view and that the attempt ends here.

Take an empty address with the password abc and no stored account. Today the tap sends createUser2, saves a new StoreUser with the returned account_id, sends login2 with an empty address, and most likely ends in showError with errorView visible. With the new lines, the address field shows its inline error and takes focus, no request goes out and no StoreUser is created. Now take a valid address and password and two taps in a row, again with no stored account. Today that means two createUser2 calls and two saved accounts. With the new lines, the first tap sets loggingIn and disables the button, and the second tap returns at the top of onClick, so exactly one create and one login go out.

Some edge cases remain. If the reply arrives after the fragment has left its activity, showError still clears the flag and enables the old views before it returns. That is harmless, because those views are no longer shown. If the create reply lacks account_id, showError runs as before, and the user can correct nothing but can tap again, which is what they can do today. If login succeeds but activity is null, the flag stays set. That instance has no visible screen anyway, and the records are saved as before.

Nothing that callers see changes. The fragment is still built with its no-argument constructor and added to the content view, and it still sets RESULT_OK and finishes on success. The failure toast and the request parameters stay as they are. The create and login order and the save order of DokuhaUser, ExDokuhaUser and StoreUser are not touched.

A test should pin down several things. An empty or blank address, or an empty password, sends no request and leaves StoreUser.load returning null. A second onClick while the first request is pending sends nothing. Any failure path, whether the error listener, a missing dokuhaUser or a parse exception, enables the button again and shows errorView. A following valid tap hides errorView before its request goes out. A valid but padded address reaches login2 untrimmed.

@@ -50,6 +50,12 @@
     TextView errorView;
     Button loginButton;
 
+    /**
+     * True from the click that sends the first request of an attempt until that attempt's reply has
+     * been handled. While it is set, clicks are ignored and the inputs stay disabled.
+     */
+    private boolean loggingIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -59,11 +65,23 @@
         loginButton = (Button) view.findViewById(R.id.login_send);
         // The fragment itself is the click listener, so onClick handles only this button.
         loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending comes up locked like the old one.
+        setInputEnabled(!loggingIn);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only one attempt runs at a time. A second click while a create or login request is
+        // pending would otherwise send it again and could create two store accounts.
+        if (loggingIn) {
+            return;
+        }
+        // Empty fields are rejected before any request, so they never create a store account.
+        if (!validateInput()) {
+            return;
+        }
+        startAttempt();
         // A stored account is reused as is. The create request goes out only when load returns
         // null.
         final StoreUser storeUser = StoreUser.load(getContext());
@@ -95,7 +113,8 @@
 
     private void login(String accountId) {
         // The field text is read when login starts, and these same values are later stored in
-        // DokuhaUser. Edits made while the request is in flight are not saved.
+        // DokuhaUser. The fields are disabled while the request is in flight, so these values are
+        // the ones shown on screen.
         final String address = addressView.getText().toString();
         final String password = passwordView.getText().toString();
         UserClient.login2(getContext(), "", address, password, true, accountId,
@@ -155,6 +174,60 @@
     }
 
     /**
+     * Checks the fields before any request goes out. Each empty field gets its own inline error,
+     * and focus moves to the first one.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        // A blank address counts as empty, but the text sent to the server is not trimmed.
+        if (addressView.getText().toString().trim().isEmpty()) {
+            addressView.setError("メールアドレスを入力してください");
+            firstInvalid = addressView;
+        } else {
+            addressView.setError(null);
+        }
+        // Spaces can be part of a real password, so only a truly empty one is rejected.
+        if (passwordView.getText().toString().isEmpty()) {
+            passwordView.setError("パスワードを入力してください");
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        } else {
+            passwordView.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an attempt as running: hides the error left by an earlier attempt and locks the inputs
+     * until the reply has been handled.
+     */
+    private void startAttempt() {
+        loggingIn = true;
+        errorView.setVisibility(View.GONE);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt so the fields can be corrected and the button pressed again. A
+     * successful attempt keeps the inputs locked while the host activity finishes.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        addressView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * One instance serves both the create and the login requests.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -166,8 +239,11 @@
     };
 
     private void showError() {
-        // Returns early when the fragment is detached, so the toast always has a context. Nothing
-        // in this class hides errorView again, so it stays visible across later attempts.
+        // Every failed create or login ends here, so the attempt is over even when the fragment
+        // is already detached.
+        finishAttempt();
+        // Returns early when the fragment is detached, so the toast always has a context. The
+        // next attempt hides errorView again when it starts.
         if (getActivity() == null) {
             return;
         }
